Merging two parts of the same day only works when the second part's per-minute arrays and strength-time slots are at least as long as the first's. A shorter second part makes the merge throw an index error. A longer one has its extra minutes silently dropped, along with their share of the average MET. Parts of a day can cover different spans, so the merge should accept parts of any length. Minutes the other part covers should be taken over where it has data, and slots only one part has should be kept. Equal-length merges must give exactly the same results as today.

Today `add` walks `metArray.length` and reads `other.metArray[i]` and `other.zeroCrossingArray[i]` at every index. It then walks `hmlStrengthTime.length` and reads `other.hmlStrengthTime[i]`. The comments admit the limitation: the other part "must be at least as long". So everything is sized by the receiving object, and the argument is assumed to match or exceed it.

When the other part is shorter, the first index past its end throws `ArrayIndexOutOfBoundsException`, and the merge dies halfway. By then `fileIndexList` and `rawMetArray` are already extended, so the object is left half merged. When the other part is longer, its trailing minutes never enter `metArray`, never count toward `averageMET`, and its trailing strength slots are never added.

For example, take this `metArray` as [2.0, 0, 3.5] and the other as [0, 1.5]. The loop reaches i = 2 and throws. Now take this as [2.0] and the other as [0, 3.0]. The result is [2.0], and the average is round(2.0 / 1 * 1000) / 1000 = 2.0; minute 1 is simply lost.

I want the merged arrays to cover the longer of the two parts. Where this object is shorter, I grow it with `Arrays.copyOf`. For `metArray` and `hmlStrengthTime`, the zero fill it produces is exactly right: MET 0 already means "no data", and a strength time of 0 adds nothing. `zeroCrossingArray` is different, because its no-data mark is -1. So after copying, I fill the new tail with -1 via `Arrays.fill` from the old length to the new one. Otherwise grown minutes would claim a count of 0 that was never measured.

The loops then run over the grown arrays, but read the other part only inside its own bounds. The zero-crossing merge gets its own loop over `other.zeroCrossingArray.length`. Since the array was grown to at least that length, every write is in range. The MET loop keeps running over `metArray.length`, so the average still covers every merged minute. It only takes `other.metArray[i]` when `i < other.metArray.length`. The strength slots loop over `other.hmlStrengthTime.length` after the same growth.

I considered the other obvious route: simply capping each loop at the shorter length. That removes the crash, but it keeps discarding a longer part's minutes, which is the more silent of the two faults. Growing costs a copy only when the lengths really differ. With equal lengths no copy happens, and every loop visits the same indexes with the same conditions as today. So the results for today's callers are identical, and their arrays are still rewritten in place.

One thing a caller can notice is that, when growth happens, `metArray`, `zeroCrossingArray` or `hmlStrengthTime` become new arrays. The arrays handed in through the setters are no longer the ones this object holds. The header comment says `add` rewrites the arrays in place, so it needs amending. The `add` javadoc and the two "must be at least as long" comments become false and have to be rewritten too. The other visible effect is that `toJSON` can now emit longer `metarray`, `zerocrossingarray` and `hmlstrengthtime` arrays after a merge. The keys and element formats are unchanged. I leave the raw MET concatenation and the sums alone.

With the new code, the first example gives [2.0, 1.5, 3.5], a sum of 7.0 over 3 minutes, and an average of round(2333.33) / 1000 = 2.333. The second gives [2.0, 3.0], with an average of 2.5.

A test should pin down four things. First, a shorter other part merges without throwing and leaves minutes beyond its end untouched. Second, a longer other part extends `metArray` with its values and extends `zeroCrossingArray`, with -1 wherever the other part itself had -1. Third, strength slots grow and sum correctly. Fourth, an equal-length merge produces the same arrays, the same average and the same array identity as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's activity figures, filled through setters and then either merged with another
  * part of the same day by add or turned into JSON by toJSON for the upload. add rewrites this
- * object's own per-minute arrays in place, concatenates the raw MET values and sums the totals.
+ * object's own per-minute arrays in place, or replaces them with longer copies when the other part
+ * covers more slots, concatenates the raw MET values and sums the totals.
  * toJSON and getActivityDate read startTime, so it must be set before either is called.
  */
 package com.dormeto.donga.object;
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -112,7 +114,9 @@
 
     /**
      * Merges another part of the same day: its minutes overwrite this day's where it has data, and
-     * its sums are added. The average MET is taken again over the merged minutes.
+     * its sums are added. The parts may cover different numbers of slots: a shorter part only
+     * touches the slots it has, and a longer part extends this day's arrays, the new minutes
+     * starting without data. The average MET is taken again over the merged minutes.
      */
     public void add(DayActivity other) {
         // The merged raw MET values are this part's followed by the other part's; they are not
@@ -124,13 +128,26 @@
         System.arraycopy(other.rawMetArray, 0, raw, rawMetArray.length, other.rawMetArray.length);
         rawMetArray = raw;
 
+        // The per-minute arrays grow to the longer of the two parts; new MET slots start at 0 and
+        // new zero-crossing slots at -1, the marks for minutes without data.
+        if (other.metArray.length > metArray.length) {
+            metArray = Arrays.copyOf(metArray, other.metArray.length);
+        }
+        if (other.zeroCrossingArray.length > zeroCrossingArray.length) {
+            int oldLength = zeroCrossingArray.length;
+            zeroCrossingArray = Arrays.copyOf(zeroCrossingArray, other.zeroCrossingArray.length);
+            Arrays.fill(zeroCrossingArray, oldLength, zeroCrossingArray.length, -1);
+        }
+
+        for (int i = 0; i < other.zeroCrossingArray.length; i++) {
+            if (other.zeroCrossingArray[i] != -1) zeroCrossingArray[i] = other.zeroCrossingArray[i];
+        }
+
         float metSum = 0;
         int metCount = 0;
-        // The loop runs over this day's length, so the other part's metArray and zeroCrossingArray
-        // must be at least as long.
+        // The loop runs over the merged length; the other part is read only where it has minutes.
         for (int i = 0; i < metArray.length; i++) {
-            if (other.metArray[i] != 0) metArray[i] = other.metArray[i];
-            if (other.zeroCrossingArray[i] != -1) zeroCrossingArray[i] = other.zeroCrossingArray[i];
+            if (i < other.metArray.length && other.metArray[i] != 0) metArray[i] = other.metArray[i];
             // Only minutes at 1 MET or more count toward the average, so minutes without data (MET
             // 0) leave it unchanged: minutes 0, 2.0 and 3.5 give a sum of 5.5 over 2 minutes, an
             // average of 2.75.
@@ -143,9 +160,12 @@
         // minute reaches 1 MET, 0 / 0 is NaN, Math.round(NaN) is 0, and the average becomes 0.
         averageMET = (float) (Math.round(metSum / metCount * 1000.0) / 1000.0);
 
-        // Strength times are added slot by slot, so the other part's array must be at least as
-        // long as this one.
-        for (int i = 0; i < hmlStrengthTime.length; i++) {
+        // Strength times are added slot by slot; a longer other part extends this day's slots,
+        // which start at 0.
+        if (other.hmlStrengthTime.length > hmlStrengthTime.length) {
+            hmlStrengthTime = Arrays.copyOf(hmlStrengthTime, other.hmlStrengthTime.length);
+        }
+        for (int i = 0; i < other.hmlStrengthTime.length; i++) {
             hmlStrengthTime[i] += other.hmlStrengthTime[i];
         }
         calorieByActivity += other.calorieByActivity;
